If any insert fails while remnant documents or their detail rows are being loaded, for example because the disk is full, the exception leaves the method with the transaction still open and the compiled statements never closed. Later database work on that connection then runs inside a transaction that never ends and never commits. A failed load should roll back cleanly and release its statements, and the error should still reach the caller.

Right now `insert` calls `beginTransaction` on the shared writable database and compiles an INSERT OR REPLACE statement for `RemnantDocuments`. It loops over the document rows, then compiles a second statement into the same `statement` variable for `RemnantDocumentsDetails` and loops over the detail rows. It ends with `setTransactionSuccessful` and `endTransaction`. None of this sits in a try/finally. If `executeInsert` throws, say an `SQLiteFullException` halfway through the detail rows, `endTransaction` is never reached. The connection stays inside an open transaction. `SynchronizeLogicTask` calls `RemnantsH.insert(ter)` and probably catches and continues. Any later `beginTransaction` on that connection would then nest inside the abandoned one, and nothing written afterwards would ever commit. Separately, the first compiled statement is never closed, even on success, because the variable is simply reassigned. The second one is never closed either.

The fix is the usual Android pattern. I keep `beginTransaction` outside a try, do all the work and `setTransactionSuccessful` inside it, and call `endTransaction` in the finally block. When the success flag was not set, `endTransaction` rolls the whole transaction back, so a partial load leaves no half-written detail rows. I could have caught the exception and swallowed it here, but that would hide the failure from the synchronisation task, which probably decides what to report. The exception should keep propagating exactly as it does today. Only the cleanup changes.

For the statements, I close the document statement once its loop finishes and set the variable to null before compiling the detail statement. The finally block then closes whatever `statement` still refers to, if it is not null. This covers every failure point. If the first compile fails, `statement` is null. If a document insert fails, the first statement gets closed. If the second compile fails, the variable is already null, so nothing is closed twice. If a detail insert fails, the second statement gets closed. The per-row `bindAllArgsAsStrings` / `executeInsert` / `clearBindings` sequence and its comment stay as they are, only indented one level deeper.

One edge case is worth stating. `VacuumTablesScript.vacuumTable("RemnantDocuments")` runs before the transaction starts, so a rollback does not undo it. After a failed load, the document table is in whatever state the vacuum left it, not the state from before the call. That is how things already behave, and I keep it. The file's header comment says the rows are written in one transaction, so I extend it to say that a failed insert rolls that transaction back and the exception still reaches the caller.

Take two documents with one detail each, where the second detail insert throws. Today the two document rows and the first detail row sit in an open transaction that is never ended, and the exception propagates. With the change, the detail statement is closed, `endTransaction` runs without the success flag, all three rows are rolled back, and the same exception propagates. A test should insert a list that makes the detail insert fail. It should then assert that `database.inTransaction()` is false and that a following successful `insert` call commits its rows.

@@ -1,7 +1,8 @@
 /*
  * Copies remnant documents and their detail lines from a parsed list into SQLite. Rows are first
  * flattened into string arrays. They are then written in one transaction that reuses one compiled
- * statement per table. Each detail row carries its document's id as RemnantDocID, and every loaded
+ * statement per table. If any insert fails, the transaction is rolled back, the statements are
+ * closed and the exception still reaches the caller. Each detail row carries its document's id as RemnantDocID, and every loaded
  * row is stored with Sent set to 1.
  */
 package renbevio.app.com.renbevio.main.businessLayer.helpers;
@@ -60,27 +61,36 @@
 
         SQLiteDatabase database = Db.getInstance().getWritableDatabase();
         database.beginTransaction();
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement("INSERT OR REPLACE INTO RemnantDocuments (id, twinId, ttExtId, docTypeId, createDate, Sent) " +
+                    "values (?, ?, ?, ?, ?, ?)");
+            for (String[] mov : docData) {
+                // The array order must match the placeholders: id, twinId, ttExtId, docTypeId,
+                // createDate, Sent. clearBindings below resets the statement so no value carries over
+                // to the next row.
+                statement.bindAllArgsAsStrings(mov);
+                statement.executeInsert();
+                statement.clearBindings();
+            }
+            statement.close();
+            statement = null;
 
-        SQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO RemnantDocuments (id, twinId, ttExtId, docTypeId, createDate, Sent) " +
-                "values (?, ?, ?, ?, ?, ?)");
-        for (String[] mov : docData) {
-            // The array order must match the placeholders: id, twinId, ttExtId, docTypeId,
-            // createDate, Sent. clearBindings below resets the statement so no value carries over
-            // to the next row.
-            statement.bindAllArgsAsStrings(mov);
-            statement.executeInsert();
-            statement.clearBindings();
+            statement = database.compileStatement("INSERT OR REPLACE INTO RemnantDocumentsDetails (RemnantDocID, productId, quantity, Sent) values (?, ?, ?, ?)");
+            for (String[] mov : docDetData) {
+                statement.bindAllArgsAsStrings(mov);
+                statement.executeInsert();
+                statement.clearBindings();
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            // Without setTransactionSuccessful this rolls back every row written above.
+            database.endTransaction();
         }
-
-        statement = database.compileStatement("INSERT OR REPLACE INTO RemnantDocumentsDetails (RemnantDocID, productId, quantity, Sent) values (?, ?, ?, ?)");
-        for (String[] mov : docDetData) {
-            statement.bindAllArgsAsStrings(mov);
-            statement.executeInsert();
-            statement.clearBindings();
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
         // Whole seconds only; a load shorter than one second reports 0.
         System.out.println("END RemnantDocuments: duration - " + ((System.currentTimeMillis() - run) / 1000) + " sec");
     }
